Merging a customization into another `ModifierState` loses one kind of choice. If the incoming state holds a modifier at quantity zero, `merge` ignores that entry, so a unit the receiving state already has, such as a default topping, stays on the item. The guest asked for none and the merged state still has one.

After a merge, a tag that the incoming state lists at zero should be gone, as far as the item's rules permit. This applies to every zero entry, including one that came from a default quantity. Tags the incoming state does not mention must not be treated as removed.

`merge` rebuilds a customization by replaying it as rule steps on top of the receiving state. It first applies one `Remove` for each tag in `removedRecipeModifiers`. Then it expands `state.modifiers` into single `Add` steps, one for each unit, and applies those in order. Every step is evaluated against the item, so the item's rules see each intermediate state.

The problem is in the expansion. `MutableList(quantity) { mt }` yields an empty list when `quantity` is zero, so a zero entry contributes no step at all. That does no harm when the receiving state has nothing for the tag. It is wrong when the receiving state already holds units, because nothing then takes them away. The set of removed recipe modifiers does not cover this either: as its name says, it concerns recipe tags, and a default modifier that is not part of the recipe can be turned down to zero without appearing there.

Take a receiving state with `modifiers` of {A: 1} and an incoming state with {A: 0, B: 1} and no removed recipe tags. Today the expansion gives [B], so the only step is `Add(B)`, and A keeps its 1 unless the rule for B happens to touch it. With the change, A is at 1 and the incoming state wants 0, so `Remove(A)` is applied first. If that step lowers A by one, A is at zero before `Add(B)` runs. A second case is {A: 2} merged with {A: 0}: today there are no steps and the result is the receiving state itself, whereas the new code keeps removing A until it reaches zero.

I considered writing the zero straight into the resulting map. It would be shorter, but it would go around the rules that `merge` otherwise respects on every step, and it could leave `removedRecipeModifiers` out of line with the quantities if the tag belongs to the recipe. Going through `remove(modifierTag).applyUsing(item)` leaves that bookkeeping to the same rule that handles an ordinary removal. I also considered adding zero tags to the first fold, but that fold applies exactly one `Remove` per tag, which is probably not enough when the receiving state holds several units.

I therefore need a loop, and the loop must not depend on how far a single `Remove` goes. The rule may take one unit or the whole tag, and both work if I look at the quantity again after each step. An item rule may also refuse to give up a unit. In that case the quantity does not fall, and a plain loop on "greater than zero" would never end. So I compare the quantity before and after the step, and if it has not dropped I stop and keep the state from before that step. This is why the outcome is "gone as far as the item's rules permit" and not an unconditional zero.

The position of the new steps matters as well. I put them after the recipe removals and before the `Add` steps. If an item limits how many modifiers it can carry, a unit that is about to go should not count against the units being selected. Placing them after the recipe removals also means that a tag which is both removed and listed at zero is usually at zero already, so no further step runs for it.

A missing entry and a zero entry now mean different things to `merge`, and that distinction deserves to be written down on the class. A missing entry still produces no step. One consequence needs care: `baseStateOf` writes default quantities into the map even when they are zero, so a zero is not always something the guest picked. `ProductDetails2StateManager` merges a kept state onto `baseStateOf(item)`. When both sides start from the same defaults, a zero default meets a zero and nothing happens. If the kept state comes from a different item, its zero now clears the tag on the new one. I accept that, because the incoming state does say zero, and I note it at `baseStateOf`.

Negative quantities are not part of this. I select entries that equal zero exactly, so a negative value still reaches `MutableList` and fails there as it does today. Positive quantities also expand as before.

Tests should pin down that a default at 1 or 2 in the receiving state ends at zero when the incoming state lists it at zero, and that the same default survives when the incoming state has no entry for it. Another test should use an item whose rules hold on to a unit, to show that `merge` returns. A last one should merge a zero together with a positive selection on an item with a limit, which fixes the order of removals before additions.

@@ -3,21 +3,34 @@
 import com.minotix.data.menu.model.MenuItem
 import com.minotix.data.menu.model.MenuTag
 
+/**
+ * Modifier quantities chosen for a menu item.
+ *
+ * An entry of zero in [modifiers] says that none of the tag is wanted. A tag without an entry is
+ * simply not mentioned, and [merge] leaves it as it is in the receiving state.
+ */
 data class ModifierState(
     val modifiers: Map<MenuTag, Int>,
     val removedRecipeModifiers: Set<MenuTag>
 ) {
-    // Replays the other state's removals, then one Add per selected unit, on top of this state
+    // Replays the other state's removals, clears the tags it holds at zero, then replays one Add
+    // per selected unit, on top of this state
     fun merge(state: ModifierState, item: MenuItem): ModifierState {
         val withRemovals = with(state.removedRecipeModifiers) {
             // Each Remove is followed by applyUsing(item), so item rules run after every single
             // step.
             fold(this@ModifierState) { acc, mt -> acc.applyUsing(rule = Remove(mt)).applyUsing(item) }
         }
+        // A zero expands into no Add step below, so units this state already holds are taken away
+        // here. This runs before the Adds, so that units about to go do not count against a limit.
+        val withZeroes = state.modifiers
+            .filterValues { quantity -> quantity == 0 }
+            .keys
+            .fold(withRemovals) { acc, mt -> acc.removeAllUnits(mt, item) }
         val withMods = with(state.modifiers) {
             // Each quantity expands into single Add steps: {A:2, B:1} becomes [A, A, B].
             flatMap { (mt, quantity) -> MutableList(quantity) { mt } }
-        }.fold(withRemovals) { acc, mt -> acc.applyUsing(rule = Add(mt)).applyUsing(item) }
+        }.fold(withZeroes) { acc, mt -> acc.applyUsing(rule = Add(mt)).applyUsing(item) }
 
         return withMods
     }
@@ -30,6 +43,25 @@
     fun add(modifierTag: MenuTag) = applyUsing(rule = Add(modifierTag))
 
     fun remove(modifierTag: MenuTag) = applyUsing(rule = Remove(modifierTag))
+
+    /**
+     * Applies Remove until no unit of the tag is left, or until the item's rules hold on to the
+     * rest.
+     */
+    private fun removeAllUnits(modifierTag: MenuTag, item: MenuItem): ModifierState {
+        var current = this
+        while (current.quantityOf(modifierTag) > 0) {
+            val next = current.remove(modifierTag).applyUsing(item)
+            // A step that does not lower the quantity would repeat forever.
+            if (next.quantityOf(modifierTag) >= current.quantityOf(modifierTag)) {
+                return current
+            }
+            current = next
+        }
+        return current
+    }
+
+    private fun quantityOf(modifierTag: MenuTag): Int = modifiers[modifierTag] ?: 0
 
     /**
      * Price of the item with this state's modifiers; a promotional item's own upcharge counts as
@@ -63,6 +95,10 @@
     }
 
     companion object {
+        /**
+         * The item's default quantities, including those that are zero. When such a state is merged
+         * into that of another item, its zero entries clear those tags there.
+         */
         fun baseStateOf(item: MenuItem): ModifierState {
             return ModifierState(
                 modifiers = mutableMapOf<MenuTag, Int>().apply {
